Text drawn at a geographic position can only occupy one line. If a label contains line breaks, such as a name with a value beneath it, everything still goes out as one run and the breaks have no effect. Please make line breaks in the drawn string start a new line, for both common break styles, with blank lines keeping their space. The requested alignment should apply to the text as a whole, with individual lines flush or centred to match, and option 100 should take the full height into account. Text without line breaks must be drawn exactly where it is today.

The drawing step hands the complete string to alignTextPosition and then passes the same string to a single g2D.drawString call. Graphics2D does not interpret a newline in that call: it lays out one run of text on one baseline. A label of two lines therefore comes out as one long line, and the width used for alignment is measured over that long run too. JGeoGraphics passes its callers' strings straight into this method, so anyone drawing a label through it meets the same limit.

Splitting the string and calling the drawing method once per line from outside would not be a good substitute. Each piece would be aligned separately around the anchor, so a caller would have to work out pixel offsets from the font metrics for every alignment. With 100, each line would also be pushed into the window independently, which could make lines land on top of each other. The place that knows the metrics, the view and the alignment together is here, so the stacking belongs here.

What alignment really needs is a width and a height, not a string. At present those two numbers are the string width and the ascent, computed at the top of alignTextPosition. I separate the measuring from the positioning: a private method takes the two numbers and contains the existing switch, and alignTextPosition keeps its signature and passes the same two values as before. That matters because DeclutterManager also calls alignTextPosition with a message and its metrics, and it probably draws that message itself in one call. If I made that method measure several lines, its caller would receive a position for a block it does not draw.

For the block, the width is that of the widest line, and the height is one ascent plus one metrics.getHeight() for each further line. The y that comes back is then the baseline of the last line, just as it is the baseline of the only line today. The first baseline lies above it by the extra height, and I step downwards from there. This convention lets every alignment case work on the larger rectangle without a special case.

Take two lines with widths 10 and 40, an ascent of 10 and a font height of 14. Today they go out as one string on one baseline. With the change the block is 40 wide and 24 high. If it is centred on (100, 50), the aligned point is (80, 62): the first baseline is 62 minus 14, so 48, and its top is 38, which leaves the block evenly spread around 50. The short line has 30 pixels of slack and starts at x 95, while the long one starts at 80. For a plain string the extra height is 0 and the slack is 0, so the single draw lands on the aligned point with the same width and ascent as now.

The slack has to follow the alignment, because the alignment names the side of the text where the anchor lies. For the eastern values the lines should end flush at the right, for the western ones start flush at the left, and the remaining ones are centred. Unknown values are refused with the IllegalArgumentException during positioning, before any line is drawn, so the indent can treat everything else as centred.

With 100, the top check compares coords.y minus the height with 0. For the block above and a last baseline of 20, the full height of 24 triggers it, whereas the ascent alone would give 10 and leave the first line partly cut off. The comment there speaks of the ascent and has to say height instead. I split with a negative limit so that an empty or trailing line keeps its space and the array always has at least one element, even for an empty string. An optional carriage return before the newline belongs to the break, so it is never drawn.

A test should pin a plain string to its present coordinates, check two lines of different widths for an eastern, a western and a centred alignment, and cover a blank middle line and a carriage return with newline. One case with 100 near the window top should show that the first line stays inside.

@@ -44,9 +44,25 @@
         {
             screenCoordinates.x += xOffsetPixels;
             screenCoordinates.y += yOffsetPixels;
-            alignTextPosition(screenCoordinates, string,
-                    g2D.getFontMetrics(), view, alignment);
-            g2D.drawString(string, screenCoordinates.x, screenCoordinates.y);
+            FontMetrics metrics = g2D.getFontMetrics();
+            // The negative limit keeps trailing empty lines, so there is always at least one line.
+            String[] lines = string.split("\r?\n", -1);
+            int width = 0;
+            for (String line : lines)
+            {
+                width = Math.max(width, metrics.stringWidth(line));
+            }
+            // The aligned y is the baseline of the last line. The other lines are stacked above it.
+            int extraHeight = (lines.length - 1) * metrics.getHeight();
+            alignBlockPosition(screenCoordinates, width,
+                    metrics.getAscent() + extraHeight, view, alignment);
+            int y = screenCoordinates.y - extraHeight;
+            for (String line : lines)
+            {
+                int slack = width - metrics.stringWidth(line);
+                g2D.drawString(line, screenCoordinates.x + lineIndent(slack, alignment), y);
+                y += metrics.getHeight();
+            }
         }
     }
 
@@ -62,9 +78,16 @@
     static void alignTextPosition(Point coords, String text,
             FontMetrics metrics, ViewTransform view, int alignment)
     {
-        int width = metrics.stringWidth(text);
         // Only the ascent serves as text height, since drawString places y on the baseline.
-        int height = metrics.getAscent();
+        alignBlockPosition(coords, metrics.stringWidth(text),
+                metrics.getAscent(), view, alignment);
+    }
+
+    // Aligns a text block whose height reaches from the top of its first line to the baseline of
+    // its last line. The coordinate becomes the left end of that last baseline.
+    private static void alignBlockPosition(Point coords, int width, int height,
+            ViewTransform view, int alignment)
+    {
         switch (alignment)
         {
         // The alignment names the side of the text where the anchor lies. With width 40, ascent 10
@@ -89,7 +112,7 @@
                 {
                     coords.x = 0;
                 }
-                // Keeps the top of the text, which is the baseline minus the ascent, below the
+                // Keeps the top of the text, which is the baseline minus the height, below the
                 // window top, and keeps the baseline no lower than the window height.
                 if (coords.y - height <= 0)
                 {
@@ -137,4 +160,23 @@
         }
     }
 
+    // Returns how far a line that is narrower than its block by slack pixels is moved right.
+    private static int lineIndent(int slack, int alignment)
+    {
+        switch (alignment)
+        {
+        case NORTH_WEST:
+        case WEST:
+        case SOUTH_WEST:
+            return 0;
+        case NORTH_EAST:
+        case EAST:
+        case SOUTH_EAST:
+            return slack;
+        default:
+            // The centered values remain, since alignBlockPosition refuses unknown ones.
+            return slack / 2;
+        }
+    }
+
 }
